The home grid loses the entire video list when a single entry in the server response has a missing or mistyped field. Readable entries should still appear, and the user should get a short notice that some videos were skipped.

Right now `onResponse` parses the `ALL_IN_ONE_VIDEO` array in one loop inside a single try. For each entry it calls `getString` on id, video_title, video_thumbnail_s and video_url. If any of those keys is missing, or an element is not an object, the `JSONException` ends the whole loop. The catch then shows `rl_error_layout`. The rows added before the bad entry stay in `videoArrayList`, and `notifyDataSetChanged` draws them, so the user sees a partial grid under an error message. Every later entry is dropped.

My plan is to give each entry its own try and catch `JSONException` per entry. A bad entry is counted and skipped, and the loop moves on. `videoArrayList.add` stays the last statement in the inner block, so a half-filled `VideoData` is never added. The outer catch still handles the cases where the response as a whole is unusable: a null body, a body that is not a JSON object, or a missing `ALL_IN_ONE_VIDEO` array. Those keep showing the error layout as they do today. After the loop, a short toast reports how many entries were skipped, and only when the count is above zero. A clean response looks exactly as it does now. I considered `optString` with empty defaults, but that would put tiles with no url or thumbnail into the grid, and they would probably fail later in WatchVideos_F. Skipping those entries is the safer choice.

Here is an example with three entries where the second lacks video_url. Today the grid shows one row and the error layout is visible. With the change, the grid shows the first and third rows, the error layout stays hidden, and the toast reads "Some videos could not be loaded (1 skipped)." If every entry is malformed, the grid ends up empty with the toast and no error layout. I accept that, because the response itself was valid. The comment saying that a missing key throws `JSONException` becomes false, so I rewrite it.

A test should feed a body with one malformed entry between two good ones and assert that the list holds exactly the two good entries. It should also check that a body without `ALL_IN_ONE_VIDEO` still shows the error layout.

@@ -128,17 +128,25 @@
                         throw new IOException("no body");
                     }
                     // Expects an object whose ALL_IN_ONE_VIDEO array holds objects with id,
-                    // video_title, video_thumbnail_s and video_url; a missing key throws
-                    // JSONException.
+                    // video_title, video_thumbnail_s and video_url; a missing array throws
+                    // JSONException, while an entry missing a key is skipped on its own.
                     JSONArray videos = new JSONObject(body.string()).getJSONArray("ALL_IN_ONE_VIDEO");
+                    int skipped = 0;
                     for (int i = 0; i < videos.length(); i++) {
-                        JSONObject object = videos.getJSONObject(i);
-                        VideoData videoData = new VideoData();
-                        videoData.sId = object.getString("id");
-                        videoData.sTitle = object.getString("video_title");
-                        videoData.sImage = object.getString("video_thumbnail_s");
-                        videoData.sUrl = object.getString("video_url");
-                        videoArrayList.add(videoData);
+                        try {
+                            JSONObject object = videos.getJSONObject(i);
+                            VideoData videoData = new VideoData();
+                            videoData.sId = object.getString("id");
+                            videoData.sTitle = object.getString("video_title");
+                            videoData.sImage = object.getString("video_thumbnail_s");
+                            videoData.sUrl = object.getString("video_url");
+                            videoArrayList.add(videoData);
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(MainActivity.this, "Some videos could not be loaded (" + skipped + " skipped).", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | IOException e) {
                     rl_error_layout.setVisibility(View.VISIBLE);
